Both suspend helpers clean up only when every step succeeds. `loadBanner` promises to cancel `scope`, but if a step throws, the exception leaves the function while `scope` is still active. `animateView` puts a temporary view into the parent container to measure it, and if that measuring throws, `onDone` runs but the temporary view never gets its cleanup call. Both should clean up on failure too. Callers of `loadBanner` must still receive the same exception, now with `scope` already cancelled. Successful loads, successful animations and the existing `onDone` fallbacks must behave as they do today.

Both helpers take hold of something and promise to let go of it, and both keep that promise only when nothing goes wrong. In `loadBanner` it is the `CoroutineScope` passed as `scope`. In `animateView` it is the temporary view that is placed in `targetContainer` for measuring. The causes are alike: the release is an ordinary statement after the work, so any exception jumps over it.

In `loadBanner`, `scope.cancel(null)` is the last statement of both branches. Before it come several steps that can throw. `sdkProperties.value` runs a lazy initialiser, `container.c_3 as m_2` is a cast that is checked at run time, the `m_2.b.a` lookups are cast again to `d6` or `d5`, and then comes either the failure report or the load itself. None of them is guarded, so an exception from any of them leaves `scope` active, although the KDoc says that the function loads a banner and then cancels it.

In `animateView` the order is `d_2.b` to place the temporary view, `d_2.c`, `d_2.g` to read its bounds, and finally `d_2.j`. I infer that `d_2.j` takes the view out of the container again, because it is the last call on that view and the origin bounds are read straight after it. If `d_2.c` or `d_2.g` throws, `d_2.j` is never reached. The function's outer handler still runs `onDone`, so the caller sees an orderly finish while an extra child probably stays in the container.

For `loadBanner` I put the whole body in a `try` and cancel `scope` once, in `finally`. The alternative closest to the present code is a `catch` that cancels and rethrows, next to the two existing cancel calls. That makes three places to keep in step, and a third branch added later could forget its own. A single `finally` states the rule once, and it does not touch the exception.

The `try` has to start before `sdkProperties.value`, not at the `if`. Starting at the branch would look tidier, but a failing initialiser or a failing cast of `container.c_3` would still leave `scope` active, and these are two of the likelier ways for the function to stop early. The order of the steps does not change, so the lazy value is still created before `b_2.b` is read.

Take a call with an application context present where `adFileLoader.c` throws an `IllegalStateException`. Under the present lines the exception goes to the caller and `scope.cancel(null)` is skipped, so `scope.isActive` remains true. Under the new lines the caller gets the same `IllegalStateException`, and `scope.isActive` is false by the time it arrives. The same comparison holds for a `container.c_3` that is not an `m_2`: the `ClassCastException` still surfaces, but `scope` is now cancelled first.

One consequence matters to callers. Code that catches an exception from `loadBanner` and retries with the same `scope` finds that scope cancelled. That matches what happens after a successful load, where the scope cannot be reused either, so I think it is the right reading of the contract. I say so in the KDoc, and it still has to be checked that no caller depends on a live scope after a failure.

There is a small trap in cancelling from `finally`. `CoroutineScope.cancel` throws an `IllegalStateException` when the scope has no `Job`, and an exception raised in `finally` replaces the one already on its way. Such a scope already fails on the success path today, because the same `cancel` call runs there, so it is not a valid argument now. I do not add handling for it. Cancelling a scope that is already cancelled has no effect, so a caller that cancels it during the load causes no trouble.

For the temporary view I move its whole life into one private function, `measureTarget`. It creates the view, lets `transform` set it up, places it, reads its bounds and hands it to `d_2.j`. It returns the bounds, or null when `d_2.b` returns false. I could wrap only the `d_2.c` and `d_2.g` calls in a `try` where they stand, and that would fix the fault. However, `animateView` would then hold a nested `try` inside two levels of `if`, and `tempView` would stay in scope for all the animator code that has no use for it.

The boundaries of the `try` inside `measureTarget` are deliberate. `transform.invoke(tempView)` runs before the view is placed, so an exception there leaves nothing in the container. When `d_2.b` returns false the present code does not call `d_2.j`, and I keep that, since I do not know that `d_2.j` accepts a view that was never placed. An exception thrown by `d_2.b` itself is also left as it is, because the container's state at that point is unclear.

As an example, let the view measure 320x50 and the temporary view 300x250. When everything works, `measureTarget` returns the 300x250 rectangle after `d_2.j` has run, and only then is `originRect` read from `view`, exactly as now. If `d_2.g` throws instead, the present lines go straight to the outer handler with `d_2.j` uncalled. The new lines call `d_2.j(tempView)` first, and then the same exception reaches the same handler. If `d_2.b` returns false, both versions run `onDone` through the inner branch.

The function needs a named return type, which the inline code avoids through inference. The value offers `width()` and `height()` as arguments for `PropertyValuesHolder.ofInt`, so it is the platform's `Rect` and not `RectF`, and I import `android.graphics.Rect`. I also mark `measureTarget` as `suspend`, like its only caller, so that the calls it takes over run in the same kind of context as before. It stays private because nothing outside has a reason to measure this way.

Some comments have to follow the code. The remark that both branches cancel `scope` is no longer accurate, so it moves to the `finally` block and covers the failing case as well. The note about reading the target bounds before `d_2.j` goes with the measuring code, while the half about the origin bounds stays beside `originRect`. The header comment gains a sentence on cleanup, because that is now part of what both helpers guarantee.

Tests should pin the failing paths first. For `loadBanner`, a lazy value whose initialiser throws and a `container.c_3` of the wrong type should each give the caller the original exception and an inactive `scope`. For `animateView`, a measuring step that throws should leave the container with the same children as before and run `onDone`. A further case where placing the temporary view is refused should still run `onDone` and start no animation, and a normal run should still hand both animators to `listener.K`.

@@ -3,13 +3,15 @@
  * context or starts a banner load through an object fetched with m_2.b.a. The other builds a size
  * animator and a translation animator that move a view onto the measured bounds of a temporary
  * view in its parent, and passes both to listener.K. Setup problems in the animation path end in
- * onDone.
+ * onDone. Both helpers also clean up when a step throws: the banner load still cancels its scope, and
+ * the temporary view, once placed, is still passed to d_2.j.
  */
 package com.unity3d.services
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.view.View
 import androidx.compose.animation.w
 import com.tappx.core.w1
@@ -29,27 +31,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
-/** Loads a banner ad, then cancels [scope]. Without an application context the failure is reported instead. */
+/**
+ * Loads a banner ad, then cancels [scope]. Without an application context the failure is reported instead.
+ * When a step throws, [scope] is cancelled as well and the exception still reaches the caller.
+ */
 suspend fun loadBanner(container: w1, placementId: String, loadOptions: UnityAdsLoadOptions, lifecycleObserver: v4, bannerSize: UnityBannerSize, scope: CoroutineScope, sdkProperties: Lazy<com.unity3d.services.core.properties.a_2> ) {
-    // Reading the lazy value makes sure sdkProperties is created before b_2.b is read on the next
-    // line; the value itself is discarded.
-    sdkProperties.value
-    val applicationContext = com.unity3d.services.core.properties.b_2.b
-    // The result of this cast is unused, but it throws ClassCastException if container.c_3 is not
-    // an m_2.
-    container.c_3 as m_2
+    try {
+        // Reading the lazy value makes sure sdkProperties is created before b_2.b is read on the
+        // next line; the value itself is discarded.
+        sdkProperties.value
+        val applicationContext = com.unity3d.services.core.properties.b_2.b
+        // The result of this cast is unused, but it throws ClassCastException if container.c_3 is
+        // not an m_2.
+        container.c_3 as m_2
 
-    // Both branches cancel scope only after the failure has been passed on or the load call has
-    // returned.
-    if (applicationContext == null) {
-        val logger by lazy(LazyThreadSafetyMode.NONE, g1(container, 12))
-        (logger as com.unity3d.ads.core.log.d_2).c("load: ApplicationContext not initialized", null)
-        val taskRunner = m_2.b.a("", d6::class) as d6
-        (taskRunner as z3).a(l0(lifecycleObserver, 12))
-        scope.cancel(null)
-    } else {
-        val adFileLoader = m_2.b.a("", d5::class) as d5
-        adFileLoader.c(applicationContext, placementId, loadOptions, lifecycleObserver, bannerSize)
+        if (applicationContext == null) {
+            val logger by lazy(LazyThreadSafetyMode.NONE, g1(container, 12))
+            (logger as com.unity3d.ads.core.log.d_2).c("load: ApplicationContext not initialized", null)
+            val taskRunner = m_2.b.a("", d6::class) as d6
+            (taskRunner as z3).a(l0(lifecycleObserver, 12))
+        } else {
+            val adFileLoader = m_2.b.a("", d5::class) as d5
+            adFileLoader.c(applicationContext, placementId, loadOptions, lifecycleObserver, bannerSize)
+        }
+    } finally {
+        // scope is cancelled only after the failure has been passed on, the load call has returned,
+        // or one of the steps above has thrown.
         scope.cancel(null)
     }
 }
@@ -73,21 +80,13 @@
         if (targetContainer == null) {
             runCatching { onDone.invoke() }
         } else {
-            val tempView = View(view.context)
-            // transform sets up the temporary view before it is placed, so its layout decides the
-            // target bounds.
-            transform.invoke(tempView)
-            // When this call returns false there are no target bounds to measure, so onDone runs
-            // instead.
-            if (!io.bidmachine.util.d_2.b(tempView, targetContainer, null, 6)) {
+            // Without target bounds there is nothing to animate to, so onDone runs instead.
+            val targetRect = measureTarget(view, targetContainer, transform)
+            if (targetRect == null) {
                 runCatching { onDone.invoke() }
             } else {
-                io.bidmachine.util.d_2.c(tempView)
-
-                // Target bounds are read from tempView before d_2.j is called on it, and origin
-                // bounds are read from view after that call.
-                val targetRect = io.bidmachine.util.d_2.g(tempView)
-                io.bidmachine.util.d_2.j(tempView)
+                // Origin bounds are read from view only after measureTarget has called d_2.j on the
+                // temporary view.
                 val originRect = io.bidmachine.util.d_2.g(view)
 
                 val translationXOrigin = view.translationX
@@ -136,3 +135,27 @@
         runCatching { onDone.invoke() }
     }
 }
+
+/**
+ * Places a temporary view, set up by [transform], in [targetContainer] and returns its bounds, or
+ * null when it could not be placed. Once placed, the temporary view is passed to d_2.j even if
+ * measuring it throws.
+ */
+private suspend fun measureTarget(view: View, targetContainer: e_2, transform: w): Rect? {
+    val tempView = View(view.context)
+    // transform sets up the temporary view before it is placed, so its layout decides the target
+    // bounds.
+    transform.invoke(tempView)
+    // When this call returns false there are no target bounds to measure, and d_2.j is not called.
+    if (!io.bidmachine.util.d_2.b(tempView, targetContainer, null, 6)) {
+        return null
+    }
+
+    return try {
+        io.bidmachine.util.d_2.c(tempView)
+        // Target bounds are read from tempView before d_2.j is called on it.
+        io.bidmachine.util.d_2.g(tempView)
+    } finally {
+        io.bidmachine.util.d_2.j(tempView)
+    }
+}
